Once decryption of a cloud backup starts, the user cannot stop it and stay on the screen. Clicks and edits are ignored, and Back leaves the screen, so a mistyped password means starting over. Back during decryption should stop waiting and return the user to the form with the typed password intact. Whatever the stopped decryption produces later, success or failure, must have no effect. Back at any other time should still leave. A finished decryption should also stay reusable for the password it was started with, without being lost to the typing delay or to cursor movement.

While `isLoading` is true, `handle` returns early for every action except `Back`. That guard protects the password field and prevents a second decryption, but it leaves the user only one way out. `Back` simply posts `DecryptionGDriveBackupSideEffect.Back`, exactly as it does when nothing is running. A user who notices a typo just after clicking can either wait for the failure or leave the screen and lose the typed text.

The second half of the problem is in `restoreWallet`. It launches a coroutine and does not keep the `Job`, so nothing in these lines can stop it. The coroutine also never asks whether anyone still wants its result. It calls the use case, then `launchImporting`, then writes the container into state. If I only made `Back` clear `isLoading`, the decryption would go on, and on success it would start the import while the user is correcting the password.

So each decryption needs an identity that both `Back` and the coroutine can check. I introduce a small `RestoreAttempt` that carries the password, the pincode and the job. The current one lives in an `AtomicReference` named `activeRestore`. `Back` takes it with `getAndSet(null)`, and the finished coroutine takes it with `compareAndSet(attempt, null)`. Only one of them can succeed, and that one decides what happens next.

Cancelling the job alone is not enough. Cancellation in coroutines is cooperative, and key derivation is probably a long stretch of computation that may not check for it. The use case could therefore return a container after `cancel` has been called. The coroutine body would then continue into `launchImporting`, because that call does not suspend. The ownership check covers this whether or not the use case reacts to cancellation, and `cancel` remains useful because it ends the work early where it can.

Failure needs the same treatment, which is easy to miss. If a cancelled `launch` ends with an exception other than `CancellationException`, that exception can still reach the `CoroutineExceptionHandler`. A wrong password that fails after `Back` would then set `isDecryptionError` under a form the user is already correcting. I therefore wrap the use case call in `runCatching` and check ownership before looking at the result. An abandoned attempt returns at that point, so neither its container nor its exception goes any further.

For an attempt that still owns the screen, `getOrThrow` rethrows the same exception, so the existing handler sees what it sees today. `runCatching` also catches `CancellationException`, which is usually a reason to avoid it in coroutines. Here it does no harm. After `Back` the ownership check fails and the coroutine simply ends, and in every other case the exception is rethrown unchanged.

There is a narrow window in which the coroutine has claimed the attempt but `isLoading` is still true. A `Back` in that window finds no active attempt, so `abandonRestore` returns false and the side effect is posted as today. I considered swallowing that press, but a use case that ended in its own cancellation would leave loading on with no attempt, and the user would then be trapped. Leaving is the safer fallback. I also test `state.isLoading` first, so `Back` can only mean "stop" while the screen shows loading.

The cached container needs attention too, because it is the other outcome of a decryption and it is not reliably tied to its password. `handleButtonClick` compares the field text with `state.passwordValue`, yet `restoreWallet` stores only the container. `passwordValue` is written by the collector, after the debounce, and that same write sets `walletContainer` to null. Whether a good result survives therefore depends on which of the two finishes first.

Take a user who types "abc" and clicks 50 ms later, with a decryption that takes 100 ms. Under the present lines the container is stored at 150 ms, while the collector has not yet seen "abc". At 200 ms the collector stores "abc" and nulls the container, so another click decrypts the same file with the same password again. Under the new lines `completeRestore` writes "abc" and the container together at 150 ms. At 200 ms the collector finds an equal text and returns the state unchanged, so the next click reuses the container.

Cursor movement causes a similar loss. The flow carries whole `TextFieldValue` objects, whose equality includes the selection, so moving the cursor in "abc" passes `distinctUntilChanged` and clears the container. I map to the text first. I also put `distinctUntilChanged` before `debounce`. After it, the filter would compare only settled texts. If "abc" has settled, "abcd" is decrypted quickly and the user returns to "abc" before the delay ends, the filter would drop that "abc" and leave "abcd" in state.

In `handleButtonClick` I read `state` once into a local. The collector runs on the IO dispatcher and may null the container between the check and the `!!`, which would throw. With a single snapshot, the container that was compared is the one that is imported. Typing "abcd" after decrypting with "abc" still gives unequal texts, so the file is decrypted again as before.

I considered letting an edit during loading abandon the attempt as well. That would be convenient, but `PasswordChanged` may also arrive for a mere cursor move, and the guard in `handle` deliberately keeps the field stable during a restore. One explicit way to stop is easier to understand. I also considered making a new attempt wait for the abandoned job. If the use case ignores cancellation, that would bring back the very wait the user wanted to escape, so two decryptions may briefly overlap instead. Only the newer one can have any effect.

The fragment obtains the view model through `Factory`, and the test class calls the constructor directly. Neither signature changes, and I need no new state field, so the mapper should be unaffected. The difference a user notices is that the first `Back` during loading stays on the screen and a second one leaves. The fragment probably routes the system back gesture through the same action, and that is worth checking.

Tests should hold the use case suspended, send `Back`, and check that loading ends, the typed text remains and no `Back` side effect is posted. Completing the use case afterwards must post no `ShowImport`, and failing it must neither set `isDecryptionError` nor call `errorHandler`. A second `Back` must leave. For the cache, one test should finish the restore before the 200 ms pass and expect the next click not to call the use case again. Another should do the same after a selection-only change, and a third should confirm that a different text still decrypts again.

@@ -2,10 +2,13 @@
  * Drives the screen that decrypts a cloud backup file with a password the user types and passes
  * the result on to wallet creation. User input arrives as actions in handle, and typed text goes
  * into passwordState. A debounced collector, started in onCreated, copies that text into state and
- * drops any cached WalletContainer. A button click either reuses the cached container or runs the
+ * drops the cached WalletContainer when the text is not the password it was decrypted with. A
+ * button click either reuses the cached container or starts a RestoreAttempt, which runs the
  * restore use case on the IO dispatcher; success records an analytics event and posts ShowImport.
+ * Back abandons a running attempt and keeps the user on the screen; otherwise it leaves.
  * handleSideEffect turns Back and ShowImport into router navigation, and failures from both
- * coroutines go through one exception handler that flags a decryption error.
+ * coroutines go through one exception handler that flags a decryption error. The outcome of an
+ * abandoned attempt is dropped, whether it is a container or a failure.
  */
 package io.dalledor.android.feature.gdrive.backup.restore.decryption.presentation
 
@@ -30,11 +33,14 @@
 import io.dalledor.wallet.core.models.WalletContainer
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -62,21 +68,35 @@
 ) {
     /**
      * Holds the full field value, selection included, which the screen renders directly; state
-     * only receives its text after the 200 ms debounce.
+     * receives its text after the 200 ms debounce, or together with the container when a restore
+     * succeeds earlier than that.
      */
     val passwordState = MutableStateFlow(TextFieldValue(""))
 
     /**
-     * Reuses the decrypted container only while it still matches the typed text. For example,
-     * after decrypting with "abc" and the debounce storing "abc", a second click skips decryption.
-     * Typing "abcd" makes the texts differ, so the file is decrypted again even before the
-     * debounce clears the cache.
+     * The attempt whose outcome the screen still waits for, or null when there is none. Back and
+     * the finished use case both take it out atomically, so exactly one of them decides what
+     * happens next.
+     */
+    private val activeRestore = AtomicReference<RestoreAttempt?>(null)
+
+    /**
+     * Reuses the decrypted container only while the typed text is the password it was decrypted
+     * with. State keeps the two as a pair: completeRestore writes them together, and the debounced
+     * collector drops the container when it stores a different text. For example, after decrypting
+     * with "abc" a second click skips decryption, whether or not the debounce has passed. Typing
+     * "abcd" makes the texts differ, so the file is decrypted again even before the debounce
+     * clears the cache.
      */
     private fun handleButtonClick(pincode: ByteArray) {
         val password = passwordState.value.text
-        if (state.walletContainer != null && password == state.passwordValue) {
+        // The collector writes state from the IO dispatcher, so both values come from one snapshot
+        // and the container cannot disappear between the check and its use.
+        val snapshot = state
+        val cachedContainer = snapshot.walletContainer.takeIf { password == snapshot.passwordValue }
+        if (cachedContainer != null) {
             launchImporting(
-                walletContainer = state.walletContainer!!,
+                walletContainer = cachedContainer,
                 pincode = pincode
             )
         } else {
@@ -111,15 +131,20 @@
     override fun handle(action: DecryptionGDriveBackupAction) {
         super.handle(action)
 
-        // While a restore runs, only Back gets through. Clicks and edits are dropped, so
-        // passwordState and the field stay unchanged until loading ends.
+        // While a restore runs, only Back gets through, and it ends the loading early. Clicks and
+        // edits are dropped, so passwordState and the field stay unchanged until loading ends.
         if (state.isLoading && action !is DecryptionGDriveBackupAction.Back) {
             return
         }
 
         when (action) {
             DecryptionGDriveBackupAction.Back -> {
-                postSideEffect(DecryptionGDriveBackupSideEffect.Back)
+                // The first Back during a restore only stops it; the user stays on the form and
+                // can correct the password. Without a restore to stop, Back leaves the screen.
+                val restoreAbandoned = state.isLoading && abandonRestore()
+                if (!restoreAbandoned) {
+                    postSideEffect(DecryptionGDriveBackupSideEffect.Back)
+                }
             }
             DecryptionGDriveBackupAction.ButtonClick -> {
                 handleButtonClick(pincode = appPincode)
@@ -137,34 +162,74 @@
         }
     }
 
+    /**
+     * Starts a new attempt and makes it the active one. An abandoned attempt may still be running
+     * at this point, but it is no longer active and cannot affect the screen.
+     */
     private fun restoreWallet(password: String, pincode: ByteArray) {
+        val attempt = RestoreAttempt(password = password, pincode = pincode)
+        activeRestore.set(attempt)
+
         // Set before launching so that handle ignores further clicks while the use case runs.
         reduceState {
             copy(isLoading = true)
         }
 
-        viewModelScope.launch(
+        attempt.job = viewModelScope.launch(
             appDispatchers.io + coroutineExceptionHandler,
         ) {
-            // The backup password becomes bytes through String.toByteArray, which uses UTF-8. If
-            // this call throws, coroutineExceptionHandler ends loading and sets isDecryptionError,
-            // and neither the import nor the caching below runs.
-            val walletContainer = restoreWalletFromFileUseCase(
-                file = file,
-                backUpPassword = password.toByteArray(),
-                appPassword = pincode
+            // The backup password becomes bytes through String.toByteArray, which uses UTF-8. A
+            // failure is kept as a result, because completeRestore must first find out whether
+            // anyone still waits for it.
+            val result = runCatching {
+                restoreWalletFromFileUseCase(
+                    file = file,
+                    backUpPassword = attempt.password.toByteArray(),
+                    appPassword = attempt.pincode,
+                )
+            }
+            completeRestore(attempt, result)
+        }
+    }
+
+    /**
+     * Delivers the outcome of an attempt, unless Back has abandoned it in the meantime. The check
+     * is needed besides cancelling the job, because a use case that does not cooperate with
+     * cancellation still returns or throws after it.
+     */
+    private fun completeRestore(attempt: RestoreAttempt, result: Result<WalletContainer>) {
+        if (!activeRestore.compareAndSet(attempt, null)) {
+            return
+        }
+
+        // If the use case failed, this rethrows into coroutineExceptionHandler, which ends loading
+        // and sets isDecryptionError, and neither the import nor the caching below runs.
+        val walletContainer = result.getOrThrow()
+        launchImporting(walletContainer, pincode = attempt.pincode)
+
+        // The container is cached together with the password that opened it, so a later click with
+        // the same password skips decryption even if the debounce has not stored the text yet.
+        reduceState {
+            copy(
+                isLoading = false,
+                passwordValue = attempt.password,
+                walletContainer = walletContainer,
             )
-            launchImporting(walletContainer, pincode = pincode)
-
-            // Caching the container lets a later click with the same settled password skip
-            // decryption.
-            reduceState {
-                copy(
-                    isLoading = false,
-                    walletContainer = walletContainer
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Stops waiting for the active attempt and unlocks the form; passwordState is left alone.
+     * Returns false if there is no active attempt, for example because its outcome is already
+     * being delivered.
+     */
+    private fun abandonRestore(): Boolean {
+        val attempt = activeRestore.getAndSet(null) ?: return false
+        attempt.job?.cancel()
+        reduceState {
+            copy(isLoading = false)
+        }
+        return true
     }
 
     override fun handleSideEffect(sideEffect: DecryptionGDriveBackupSideEffect) {
@@ -192,7 +257,8 @@
 
     /**
      * Shared by the restore coroutine and the password collector, so an error in either one ends
-     * loading and shows the decryption error.
+     * loading and shows the decryption error. The failure of an abandoned restore never gets here,
+     * because completeRestore drops it.
      */
     override val coroutineExceptionHandler: CoroutineExceptionHandler = object :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -213,14 +279,24 @@
         viewModelScope.launch(
             appDispatchers.io + coroutineExceptionHandler,
         ) {
-            // Only a value that stays unchanged for 200 ms passes the debounce, so fast typing
-            // leads to one state update per pause.
+            // Only the text counts, so moving the cursor neither restarts the debounce nor touches
+            // the cache. A text that stays unchanged for 200 ms passes, so fast typing leads to one
+            // state update per pause. Repeats are filtered before the debounce, because a restore
+            // may store another password between two equal settled texts.
             passwordState
+                .map { it.text }
+                .distinctUntilChanged()
                 .debounce(200L)
-                .distinctUntilChanged()
-                .collectLatest {
-                    // a changed password invalidates any previously decrypted wallet
-                    reduceState { copy(passwordValue = it.text, walletContainer = null) }
+                .collectLatest { text ->
+                    reduceState {
+                        if (text == passwordValue) {
+                            // a cached wallet, if any, was decrypted with this very password
+                            this
+                        } else {
+                            // a changed password invalidates any previously decrypted wallet
+                            copy(passwordValue = text, walletContainer = null)
+                        }
+                    }
                 }
         }
     }
@@ -229,6 +305,18 @@
         super.onCreated()
         // Starts the collector that keeps passwordValue in state in step with the field.
         subscribeOnPasswordChanges()
+    }
+
+    /**
+     * One run of the restore use case with the input it was started with. Instances are compared
+     * by identity, so two attempts with the same password are still different attempts.
+     */
+    private class RestoreAttempt(
+        val password: String,
+        val pincode: ByteArray,
+    ) {
+        /** Set right after launching; cancelled when the attempt is abandoned. */
+        var job: Job? = null
     }
 
     /**
